Deleting an entry from the shared products list makes later scrolling skip entries. Once a loaded row is deleted, the remaining rows on the server move up, but the next load still continues from the old page, so the row that slid onto an already loaded page never appears until a full refresh. A failed refresh has a related flaw: the old rows stay, yet loading resumes near the top and repeats them. Scrolling should show every remaining product once, whatever was deleted or failed before. Deleting the last loaded row should reload the list, not leave a blank one.

The list is paged by number: each request to /my_product_list carries mPageNumber and a size of 20. That only works while positions on the server stay put. Deleting breaks the assumption, because the success branch of the delete only shows a toast, calls mList.remove(item) and notifies the adapter. mPageNumber keeps its value, although the rows behind the deleted one have probably all moved up by one place on the server.

Take 40 products, A1 to A40, with the first 20 loaded and mPageNumber at 1. The user deletes A5. The server now has 39 rows, and A21 sits in place 20, at the end of page 1. Under the present lines the next load-more asks for page 2, which starts at A22. The list then holds 38 rows, and A21 is missing without any sign of it.

The list itself knows where to resume. If nothing is missing, the first unseen row sits right behind mList.size() rows, so the number of complete pages is mList.size() / PAGE_SIZE, and the page after that contains the unseen row. After a delete I lower mPageNumber to that value, never raise it. In the example 19 / 20 is 0, so the next load-more asks for page 1, receives A1 to A4 and A6 to A21, and has to add only A21. The list is back at 20 rows, and the request after that is page 2 with A22 to A40.

That overlap means the response handler can no longer use mList.addAll(resList). I put the merge in appendNewRows, which adds only rows whose id is not in the list yet. The id is already what the delete sends to the server to name a row, so it is the natural key. I compare it as text, as the delete call does with getId()+"", which avoids assuming its type. Repeats inside one response are left alone; only rows from earlier responses are filtered.

Simpler alternatives fall short. Refreshing after every delete would throw away the pages the user has scrolled through. Stepping back exactly one page per delete goes much too far after several deletes, and stepping back one page in total is too little after more than 20. Deriving every page from the list size alone could also get stuck: if new products appear at the top, a page may consist only of known rows, the size would not grow, and the same page would be asked for forever. So mPageNumber stays the counter, and the size only pulls it back.

For the same reason the value handed to modifyPageNumber and refreshViewOnRequestEnd needs care. Today it is simply whether the page had rows. A short page with nothing new really is the end, so it should count as empty. A full page with nothing new is not the end, because more may follow, so it has to count as progress and keep the raised number. appendNewRows therefore returns true if a row was added or the page was full.

modifyPageNumber has to accept a starting point of 0. When the counter is 0 and a load-more raises it to 1, a failure must bring it back to 0. The present checks for 2 or more would leave it at 1, and the retry would ask for page 2, losing the row again. Both checks become 1 or more. A load-more that starts from 1 or higher behaves as before.

The FAILED branch for INIT and REFRESH has the mirror problem. It sets mPageNumber to 1 although a failed refresh keeps the old rows. With 60 rows shown, the next load-more asks for page 2 and the present addAll appends rows 21 to 40 a second time. Setting the number to mList.size() / PAGE_SIZE gives 3, so the next request is page 4. With an empty list it gives 0, so a load-more after a failed first load starts at page 1 and not at page 2.

Deletes can also overlap a running list request. If the answer was put together before the delete took effect, it may still contain the deleted row, and a refresh would bring it back on screen. I keep the ids deleted since the latest list request started in mDeletedIds and filter them out in appendNewRows. Clearing the set at the start of each request keeps it small, and it means a product that is shared again later is not hidden by an old entry.

Such an overlap affects the page number too. A successful REFRESH sets it to 1, but if one of its 20 rows was filtered, only 19 are loaded and page 1 is not complete. After modifyPageNumber I therefore pull the number back once more when mDeletedIds is not empty. In the other order, a list response can arrive between sending the delete and its success. I remember the row count when the delete is sent, and the smaller of that count minus one and the current size decides. The worst outcome is a page asked for again, and the merge absorbs it. A row recovered this way may land a little lower than its server position, which I accept over losing it.

Removing by object also stops being reliable once a refresh has completed during the delete, because mList then probably holds new objects for the same products. removeRow goes by id for that reason, and the item parameter of deleteCollectionRequest has no further use, so that private method takes just the id.

Then there is the delete that empties the list. Today the success branch notifies the adapter and nothing switches to the empty view, so the user is left with a blank area. Showing mNoDataFoundLayout directly would be wrong if 20 loaded rows were deleted one by one while more exist on the server. Calling startInit lets the response decide between rows and the empty view. I check hasBeenDestroyed first, as the failure paths of the list request do before refreshing the screen.

Nothing changes for the rest of the program. MyCollectAndShareActivity creates the fragment with its empty constructor, and that still works. modifyPageNumber keeps its signature. The requests carry the same keys and the same page size; the size simply comes from PAGE_SIZE now, because the arithmetic must agree with what is sent.

Tests should pin the A1 to A40 case: after deleting A5, the next two load-mores ask for pages 1 and 2 and the list ends with 39 distinct rows. The same case with the first load-more failing must ask for page 1 again. Further cases are a failed refresh with 60 rows followed by page 4, a full page of known rows that still advances, a short one that ends loading, a refresh answer containing a row deleted meanwhile, and a delete of the only row that triggers a new first load.

@@ -6,7 +6,9 @@
  * clears mList only when an INIT or REFRESH response arrives, so old rows stay visible while the
  * request is in flight. After each response modifyPageNumber adjusts the page and
  * refreshViewOnRequestEnd updates the widgets, and the isRequesting flag keeps a refresh and a
- * load-more from being started at the same time.
+ * load-more from being started at the same time. A delete moves the later rows up on the server, so
+ * rewindPageNumber pulls the page back to cover the gap, and appendNewRows drops the rows that are
+ * then received a second time.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -36,7 +38,10 @@
 import com.evnovik.bestwealth.util.MyProjectApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareProductFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, LoadMoreHandler, FinancilProductAdapter2.OnDeleteAndClickItemListener {
 
@@ -54,10 +59,19 @@
      */
     private List<ProductListModel> mList = new ArrayList<ProductListModel>();
     /**
-     * Page last requested; raised before a load-more and lowered by modifyPageNumber if that page
-     * fails or comes back empty.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more continues after; raised before a load-more, lowered by
+     * modifyPageNumber if that page fails or brings nothing, and pulled back by rewindPageNumber
+     * after a delete. 0 means that page 1 has to be asked for again.
      */
     private int mPageNumber = 1;
+    /**
+     * Ids deleted since the latest list request was started; its response may still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -109,6 +123,8 @@
      */
     private void setProductToServer(final RequestStatus requestStatus) {
         startAppLoadingAnim();
+        // Rows deleted before this point are already gone on the server.
+        mDeletedIds.clear();
         // 设置加载页码
         if (requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH) {
             // The list is not cleared here; the response listener clears it when the new page
@@ -122,7 +138,7 @@
         String[] keys = {"memberID", "page", "rows", "type"};
         // Keys and values pair by index: user id, page number as text, a page size of 20 and the
         // fixed type value.
-        String[] values = {getUserId(), mPageNumber + "", "20", "3"};
+        String[] values = {getUserId(), mPageNumber + "", PAGE_SIZE + "", "3"};
         MyProjectApi.PostEntity postEntity = mApi.getPostEntity("/my_product_list", keys, values, true);
 
         // 开始请求数据
@@ -144,25 +160,28 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (resList != null && resList.size() > 0) {
+                    boolean hasProgress = appendNewRows(resList);
+                    adapter.notifyDataSetChanged();
+
+                    if (mList.size() > 0) {
                         mListView.setVisibility(View.VISIBLE);
                         mNoDataFoundLayout.setVisibility(View.GONE);
-                        mList.addAll(resList);
-                        adapter.notifyDataSetChanged();
                     } else {
                         // The empty view appears only when no rows are loaded at all; an empty
                         // later page leaves the list shown.
-                        if (mList == null || mList.size() == 0) {
-                            // 没有啥数据
-                            mListView.setVisibility(View.GONE);
-                            mNoDataFoundLayout.setVisibility(View.VISIBLE);
-                        }
+                        // 没有啥数据
+                        mListView.setVisibility(View.GONE);
+                        mNoDataFoundLayout.setVisibility(View.VISIBLE);
                     }
-                    // Passes whether the page had rows: an empty load-more lowers mPageNumber,
-                    // while INIT and REFRESH reset it to 1 either way.
-                    modifyPageNumber(RequestResult.SUCCEED, requestStatus, (resList != null && resList.size() > 0));
-
-                    refreshViewOnRequestEnd(RequestResult.SUCCEED, requestStatus, (resList != null && resList.size() > 0));
+                    // A load-more without progress lowers mPageNumber, while INIT and REFRESH
+                    // reset it to 1 either way.
+                    modifyPageNumber(RequestResult.SUCCEED, requestStatus, hasProgress);
+                    // A delete during this request may have left the loaded pages incomplete.
+                    if (mDeletedIds.size() > 0) {
+                        rewindPageNumber(mList.size());
+                    }
+
+                    refreshViewOnRequestEnd(RequestResult.SUCCEED, requestStatus, hasProgress);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +222,45 @@
 
         // Sends the request through the shared queue under TAG.
         mApi.addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Adds the rows of a page that are neither loaded already nor deleted meanwhile. Returns false
+     * when the end is reached: the page is empty, or it is short and holds nothing new. A full page
+     * of known rows returns true, because more rows may follow it.
+     */
+    private boolean appendNewRows(List<ProductListModel> resList) {
+        if (resList == null || resList.size() == 0) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<String>(mDeletedIds);
+        for (ProductListModel row : mList) {
+            knownIds.add(row.getId() + "");
+        }
+        int sizeBefore = mList.size();
+        for (ProductListModel row : resList) {
+            if (!knownIds.contains(row.getId() + "")) {
+                mList.add(row);
+            }
+        }
+        return mList.size() > sizeBefore || resList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Pulls mPageNumber back to the pages that loadedRows rows fill completely, so the next
+     * load-more covers the first row not loaded yet. With 19 rows that is page 1 again.
+     */
+    private void rewindPageNumber(int loadedRows) {
+        mPageNumber = Math.min(mPageNumber, loadedRows / PAGE_SIZE);
+    }
+
+    private void removeRow(String id) {
+        Iterator<ProductListModel> rows = mList.iterator();
+        while (rows.hasNext()) {
+            if (id.equals(rows.next().getId() + "")) {
+                rows.remove();
+            }
+        }
     }
 
     @Override
@@ -250,25 +308,24 @@
     ///////////////////////////////////////////////////////////////////////////
     public synchronized void modifyPageNumber(RequestResult requestResult, RequestStatus requestStatus, boolean loadMoreSuccess) {
 
-        // Worked cases: INIT and REFRESH always end at page 1; a LOADING from 4 falls back to 3 on
-        // failure or on an empty success, and the check for 2 or more keeps the page from dropping
-        // below 1.
+        // Worked cases: a successful INIT or REFRESH ends at page 1, a failed one at the pages the
+        // remaining rows fill; a LOADING of page 4 falls back to 3 on failure or on a success
+        // without progress, and the check for 1 or more keeps the page from dropping below 0.
         if (requestResult == RequestResult.SUCCEED) {
             if (requestStatus == RequestStatus.INIT) {
                 mPageNumber = 1;
             } else if (requestStatus == RequestStatus.REFRESH) {
                 mPageNumber = 1;
             } else if (requestStatus == RequestStatus.LOADING) {
-                if (!loadMoreSuccess && mPageNumber >= 2)
+                if (!loadMoreSuccess && mPageNumber >= 1)
                     mPageNumber--;
             }
         } else if (requestResult == RequestResult.FAILED) {
-            if (requestStatus == RequestStatus.INIT) {
-                mPageNumber = 1;
-            } else if (requestStatus == RequestStatus.REFRESH) {
-                mPageNumber = 1;
+            if (requestStatus == RequestStatus.INIT || requestStatus == RequestStatus.REFRESH) {
+                // The old rows are still shown, so loading goes on behind them.
+                mPageNumber = mList.size() / PAGE_SIZE;
             } else if (requestStatus == RequestStatus.LOADING) {
-                if (mPageNumber >= 2)
+                if (mPageNumber >= 1)
                     mPageNumber--;
             }
         }
@@ -277,14 +334,17 @@
     @Override
     public void OnDeleteItem(int position, ProductListModel item) {
         // 删除操作
-        deleteCollectionRequest(item.getId()+"", item);
-    }
-
-    /**
-     * On success a toast is shown and the row is removed from the shown list.
-     */
-    private void deleteCollectionRequest(String id, final ProductListModel item) {
+        deleteCollectionRequest(item.getId()+"");
+    }
+
+    /**
+     * On success a toast is shown, the row is removed from the shown list and the page is pulled
+     * back. When no row is left the list is loaded again from page 1.
+     */
+    private void deleteCollectionRequest(final String id) {
         showLoadingDialog(R.string.deleting);
+        // A page may arrive before the delete is confirmed, so the count is taken now.
+        final int rowsWhenSent = mList.size();
 
         String[] keys = {"memberID", "type", "id"};
         String[] values = {getUserId(), "2", id};
@@ -300,10 +360,16 @@
                     if (response.getStatus() == 1) {
                         if (response.getDataBody().getFlag() == 1) {
                             SimpleToast.showToastPic(getActivity(), "删除收藏成功");
-                            // Removes by object, so the right row goes even if the list shifted
-                            // while the request ran.
-                            mList.remove(item);
+                            // Removes by id, so the right row goes even if a refresh replaced the
+                            // row objects while the request ran.
+                            removeRow(id);
+                            mDeletedIds.add(id);
+                            rewindPageNumber(Math.min(rowsWhenSent - 1, mList.size()));
                             adapter.notifyDataSetChanged();
+                            // The server may hold more rows, so its answer picks the view to show.
+                            if (mList.size() == 0 && !hasBeenDestroyed()) {
+                                startInit();
+                            }
                         }
                     } else
                         SimpleToast.showToastShort(getActivity(), R.string.server_error_tip);
